Search results for schools are plain text, so when someone types several words (the screen sends up to three), it is hard to see why a row matched or which part of a long school name was found. The typed words should stand out inside each result row, ignoring case, every time they appear. Skins that define a highlight color should be able to colour the matches; otherwise they should at least be bold. The emphasis must always reflect the words of the request that produced the rows on screen, even when responses arrive late or out of order.

Each keystroke goes through `searchSchools`. It collapses repeated spaces, splits the text on single spaces and joins the first `count` words (at most three) with commas into `kw`. Once the request returns, `onResponse` hands the school list to `SchoolListAdapter`. In `getView` the adapter sets `schools.get(position).toString()` as the row text with no formatting. The user has no way to see where the matched words are in a row.

The words are known only inside `searchSchools`. Out there they exist as the local `keywords` array and the comma string sent to the server, and nothing is kept for the adapter. So the main job is to get the exact words of one request to the adapter together with that request's results.

The simplest option would be an activity field holding the "current keywords" that `getView` reads. That breaks with this screen's request pattern. Every non-empty text change fires a new request, and the `onResponse` callbacks can land in any order. With a shared field, a late response for "实验" could fill the list while the field already holds the words for "实验 一中", and rows would be emphasised for words their request never sent. I will capture the words in a final list inside `searchSchools`. The listener closure passes that list along with the schools through a two-argument `setSchools(schools, keywords)`. Rows and keywords then always come from the same request, whatever order responses arrive in.

The one-argument `setSchools(List<School>)` stays and delegates with an empty keyword list. That keeps the existing signature intact for anything that relies on it, and a list set without keywords simply renders plain. The adapter's initial state is an empty school list and an empty keyword list. Before the first response the list has no rows, so there is nothing to highlight yet.

I only need the words that were actually sent, meaning the first `count` entries of the split array, not the whole array. Filling the list inside the existing joining loop gives exactly those words. If someone types five words, only the first three are emphasised, which matches what the server searched for. The text is collapsed before the split, but the initial keyword from the intent is not trimmed, so a leading space can still put an empty string in the list. So the highlighter skips empty keywords, since an empty needle in an `indexOf` loop would never advance.

Both response branches pass the keywords. In the empty branch the school list is empty, so the keywords have no visible effect there. Passing them anyway keeps the adapter's state consistent, and it means no branch has to rely on leftover keywords from an earlier call.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on every match. Colour is a question of skin. The activity already reads its colours from skin attributes in `applySkin` (`listview_line_1`, `te_text_segment_1`, `te_text_input`), and a hard-coded colour could clash with dark skins. So I will read an optional `te_text_highlight` attribute the same way. When a skin defines it, a `ForegroundColorSpan` with that colour is added. When it doesn't, bold alone carries the emphasis. A separate `hasHighlightColor` flag records whether the attribute was present. I can't use zero as the marker, because zero is also a valid (transparent) colour value. Skins that lack the attribute behave exactly as they do today, apart from the bold.

Matching should ignore case, so "school" finds "School" in names with Latin letters. Most names are probably Chinese, where case doesn't matter, but mixed names exist. I lower-case both the row text and each keyword with `Locale.getDefault()` and search the lowered text. There is one subtle risk: for a few characters, lower-casing changes a string's length, and the offsets found in the lowered text would then no longer line up with the original. When the lowered text's length differs from the original's, I fall back to an exact-case search on the original text. That sacrifices case folding for that row but never puts a span at the wrong position or past the end.

Every occurrence of every keyword is emphasised. After each match the search continues from its end, so repeats are covered and the loop always advances. If keywords overlap, say "ab" and "b" in "abc", they just get overlapping spans, which renders fine: bold on bold and the same colour twice look identical. I don't need to merge ranges. If nothing matches, the plain string comes back and no `SpannableString` is created, so non-matching rows cost nothing extra.

The highlighting runs in `getView` on every bind, not only when a row is first inflated. Recycled rows keep their background and text colour from inflation as before, but their text, and now the spans, are rebuilt for the current position. A recycled row can therefore never show another row's emphasis. The comment above the inflate branch needs updating to say this, as do the comment describing how `searchSchools` builds `kw` and the comment in `onResponse` about what the adapter shows.

Some examples. Typed text "ab  School" collapses to "ab School", so `kw` is "ab,School" and the keyword list is ["ab", "School"]. For a row whose text is "Abbey School", the current code shows "Abbey School" unformatted. With the new code, the lowered text "abbey school" matches "ab" at 0–2 and "school" at 6–12, so "Ab" and "School" are bold, and coloured if the skin provides the colour. In Chinese, typing "实验 一中" gives the keywords ["实验", "一中"]. A row "第一中学" gets "一中" emphasised at positions 1–3. A row "实验小学" gets "实验" at 0–2.

No other behaviour changes. The request parameters (province, city and the comma-joined `kw`) are exactly as before, so the server sees nothing new. Item clicks still use `getItem`, which returns the `School` and not the row text, so the screens opened for levels and the data returned under 10001 are unaffected. The loading and error handling is untouched.

A test should pin down several things. Case-insensitive matching for Latin text. Multiple occurrences of one keyword, each carrying a span. A row with no match staying plain, with no spans. Only the first three typed words producing emphasis. The main one: after two searches whose responses arrive in reverse order, the rows on screen carry spans for the keywords of the response that filled them. With a skin that has no `te_text_highlight`, only `StyleSpan`s should be present, and no `ForegroundColorSpan`.

Besides the new `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `Locale` imports, everything else the change calls is already in use in this class, such as `StringUtils.isEmpty` and `manager.getColor`.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles clicks only for the add-school hint layout; the result list uses its own item listener.
@@ -80,6 +86,12 @@
     boolean searching = false; // 标记实际搜索状态
     private int inputTextColor = 0;
     private int segmentTextColor = 0;
+    /**
+     * Color for the searched keywords inside result rows; only used when the skin defines
+     * te_text_highlight, otherwise matches are shown in bold alone.
+     */
+    private int highlightColor = 0;
+    private boolean hasHighlightColor = false;
     private int dividerColor = 0;
 
     /**
@@ -101,6 +113,9 @@
                 segmentTextColor = manager.getColor(attr.value);
             } else if ("te_text_input".equals(attr.name)) {
                 inputTextColor = manager.getColor(attr.value);
+            } else if ("te_text_highlight".equals(attr.name)) {
+                highlightColor = manager.getColor(attr.value);
+                hasHighlightColor = true;
             } else if ("list_item_selector".equals(attr.name)) {
                 itemBackground = manager.getDrawableState(attr.value);
             } else if ("input_selector".equals(attr.name)) {
@@ -292,12 +307,26 @@
          * Holds the list passed to setSchools by reference, without copying it.
          */
         private List<School> schools = new ArrayList<>();
+        /**
+         * The keywords of the request whose response filled schools; their matches are
+         * emphasised in each row.
+         */
+        private List<String> keywords = new ArrayList<>();
 
         private SchoolListAdapter() {
         }
 
         public void setSchools(List<School> s) {
+            setSchools(s, new ArrayList<String>());
+        }
+
+        /**
+         * Sets the rows together with the keywords that produced them, so the emphasis always
+         * belongs to the same request as the rows, whatever order responses arrive in.
+         */
+        public void setSchools(List<School> s, List<String> k) {
             schools = s;
+            keywords = k;
         }
 
         @Override
@@ -320,7 +349,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             // Skin background and text color are applied only when a row is first inflated;
-            // recycled rows keep them, and each row's text comes from School.toString().
+            // recycled rows keep them. Each row's text comes from School.toString() and is
+            // rebuilt with the keyword emphasis on every bind.
             if (convertView == null) {
                 view = LayoutInflater.from(SearchSchoolActivity.this).inflate(R.layout.view_item_search_school, null);
                 if (itemBackground != null) {
@@ -332,15 +362,57 @@
                 view = convertView;
             }
             TextView tv = (TextView) view.findViewById(R.id.text);
-            tv.setText(schools.get(position).toString());
+            tv.setText(highlight(schools.get(position).toString()));
             return view;
+        }
+
+        /**
+         * Emphasises every occurrence of each keyword in text, ignoring case. Overlapping
+         * matches simply receive overlapping spans; text without a match is returned as is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || keywords == null || keywords.isEmpty()) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length of a few characters; offsets would then not
+            // line up with text, so fall back to an exact-case search.
+            boolean ignoreCase = lower.length() == text.length();
+            String haystack = ignoreCase ? lower : text;
+            SpannableString spannable = null;
+            for (String keyword : keywords) {
+                if (StringUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                String needle = ignoreCase ? keyword.toLowerCase(Locale.getDefault()) : keyword;
+                if (needle.length() == 0) {
+                    continue;
+                }
+                int from = 0;
+                int index;
+                while ((index = haystack.indexOf(needle, from)) >= 0) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    int end = index + needle.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (hasHighlightColor) {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    from = end;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
     }
 
     private void searchSchools(String key) {
         // Collapses runs of spaces into one, splits on single spaces and joins up to the first
         // three words with commas: "a    b c d" becomes "a  b", then "a b c d", and finally
-        // "a,b,c".
+        // "a,b,c". The words joined into kw are also handed to the adapter with the response,
+        // so the rows can emphasise them.
         if (StringUtils.isEmpty(key))
             return;
         String keyWorld = key;
@@ -350,8 +422,10 @@
         String[] keywords = keyWorld.split(" ");
         int count = keywords.length > 3 ? 3 : keywords.length;
         // 最多取前三个关键词，以逗号连接
+        final List<String> sentKeywords = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             keyWorld = i == 0 ? keywords[i] : keyWorld + "," + keywords[i];
+            sentKeywords.add(keywords[i]);
         }
 
         HashMap<String, String> request = new HashMap<>();
@@ -365,15 +439,16 @@
             public void onResponse(SchoolList response) {
                 // An empty response clears the previous results and hides the loading view.
                 if (response == null || response.getSchool() == null || response.getSchool().size() == 0) {
-                    schoolAdapter.setSchools(new ArrayList<School>());
+                    schoolAdapter.setSchools(new ArrayList<School>(), sentKeywords);
                     schoolAdapter.notifyDataSetChanged();
                     loadingView.setVisibility(View.GONE);
                     return;
                 }
-                // Replaces schoolList with the response, and the adapter shows that same list.
+                // Replaces schoolList with the response, and the adapter shows that same list
+                // with this request's keywords emphasised.
                 schoolList = new SchoolList();
                 schoolList.setSchool(response.getSchool());
-                schoolAdapter.setSchools(schoolList.getSchool());
+                schoolAdapter.setSchools(schoolList.getSchool(), sentKeywords);
                 schoolAdapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.GONE);
             }
